This screen shows one very long passage, but it never remembers where the reader got to. Each time it is opened it starts again at the first line. After a rotation, the scroll distance in pixels no longer points at the same words, because the text wraps at a new width. For a passage this long, readers lose their place all the time. The screen should bring the reader back to the words they were reading, both when it is recreated and when they return to it later. Readers who are new to the passage should still start at the top.

Today onCreate inflates the layout, binds the views in initialize and then calls initializeLogic. That method builds bookText and passes it to textview6 in a single setText call. Nothing else happens. The saved state bundle goes to initialize, whose own documentation says it is never read. The class keeps no state beyond the passage string and the view references. On a fresh launch the reader therefore always lands at the top of vscroll2. The comment beside the initializeLogic call already points out that recreation, for example on rotation, rebuilds and resets the text.

On recreation the ScrollView probably restores its own scroll distance, because it has an id. That distance is measured in pixels, though. After rotation the text view is wider, each line holds more characters and the passage is shorter in pixels. The old pixel distance then lands somewhere else in the prose, usually further along than the reader was. Across separate launches nothing is kept at all. So this is not an edge case. It is the main way the screen fails its one job of letting someone read a long text.

The measure that survives a change of width is a character offset into the text. The first line showing at the top of the viewport starts at some index into bookText. That index names the same words whatever the width, font size or orientation. I store that offset, and when the screen is rebuilt I scroll to whichever line now contains it. Storing a line number would break in the same way pixels do, since line breaks move with the width. Storing a scroll fraction would drift too, because the proportion of blank lines and wrapping changes.

Where to keep the value follows from the two situations. For recreation, onSaveInstanceState puts the offset into the bundle under one key. For later launches, onPause writes the same key into a private preferences file. I use apply rather than commit so that leaving the screen never waits on disk. SharedPreferences comes from android.content, the package Intent already comes from, and Layout comes from android.text. Both imports are part of the change. The preferences object is opened in initialize, right after the view lookups, so it is ready before anything reads it. The documentation of initialize says that it looks up views and that the bundle is never read, and opening the preferences there does not make that untrue.

When restoring, the bundle wins if it holds the key, because it describes the instance that was just torn down. Otherwise the stored preference is used, with 0 as the default. An offset of 0 maps to line 0 and a scroll of 0. A reader with nothing stored therefore sees exactly what they see today. I put the choice in its own method called from onCreate after initializeLogic. That keeps initialize as a pure binding step and keeps its remark about the bundle true.

The scroll cannot happen inside onCreate, because textview6 has no Layout until the first layout pass. I post a Runnable to vscroll2. A post made before the view is attached runs after the first traversal. By then getLayout returns the laid-out text, and the ScrollView has probably already applied its own saved pixel distance. My scroll comes after that, so the character-based position is the one that holds. If the layout is still null, the Runnable does nothing rather than guessing.

Turning an offset into a scroll distance needs the y position of textview6's first line within the scrolled content. The text view probably sits inside linear4 or linear5 rather than directly in vscroll2. So I add up getTop for textview6 and each parent until I reach vscroll2, plus textview6's total top padding. The loop also stops when the parent is no longer a View, so it ends even if the hierarchy differs from what I expect. The target is that top plus getLineTop of the line returned by getLineForOffset. ScrollView clamps scrollTo to the range of its child, so a target near the end cannot overshoot.

Going the other way, from the current scroll to an offset, takes getScrollY and subtracts the same top. I floor the result at 0, because while the area above the text is still in view the reader is at the first line. getLineForVertical then gives the line, and getLineStart gives its offset. That value is stored, not the offset of whatever character happens to sit at the edge. Restoring it always puts a whole line at the top.

One edge case needs a field of its own. If the screen is paused or saved before the first layout pass, getLayout is null and there is nothing to measure. Writing 0 at that point would wipe out a good stored position just because the reader left quickly. So pendingReadingOffset holds the offset that was chosen for restoring, and it is reported whenever no layout exists yet.

A stored offset could also be larger than the text, for instance if the passage is shortened in a later version of the app. The Runnable clamps the offset to between 0 and the layout's text length. getLineForOffset accepts the length itself and returns the last line, so an oversized value simply lands at the end.

Here is an example under the present lines. Suppose a reader has scrolled in portrait until the line beginning at character 1200 is at the top, then rotates. The ScrollView restores the same pixel distance. In landscape, with longer lines, that distance falls on a line that starts well past 1200. If the reader closes the screen instead and opens it again from the main menu, they see character 0 again, the empty first line produced by the leading newline.

Under the new lines, the same reader's onSaveInstanceState stores 1200. After rotation the posted Runnable finds the landscape line that contains 1200 and scrolls so that line's top is at the top of the viewport. The words the reader was looking at stay in view. On leaving, onPause writes 1200 to the preferences. The next launch, which MainActivity starts through an ordinary intent with no extras, reads 1200 and returns to the same line. A first-time reader has nothing stored, so the offset is 0 and the scroll is 0, as before.

Some comments need updating. The class documentation says the only state is the passage and the views and that nothing is kept between calls, which stops being true. It now has to mention the reading position and where that position is kept. The comment at the initializeLogic call stays true and gets a companion explaining the restore step. The file header describes only the order of the existing calls and the deprecated helpers, and none of the helpers touches the new fields, so the header stays as it is.

A test should pin down a few things. A fresh install opens at scroll 0. Rotating while partway through keeps the first visible line's start offset unchanged, within one line. Pausing, finishing and relaunching restores the stored offset. A stored value larger than the passage lands on the last line without throwing. Pausing before the first layout leaves a previously stored offset untouched.

@@ -10,7 +10,9 @@
 package com.sellador.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +30,9 @@
 import java.util.Random;
 
 /**
- * An AppCompat screen whose only state is the passage string and the view references taken from
- * its layout; it keeps no other data between calls.
+ * An AppCompat screen whose state is the passage string, the view references taken from its
+ * layout and the reader's position in the passage, which it keeps with the instance state and in
+ * private preferences so that reopening the screen returns to the same words.
  */
 public class Pdf26Activity extends AppCompatActivity {
 	
@@ -53,6 +56,27 @@
 	private TextView textview4;
 	private TextView textview6;
 	private TextView textview5;
+	
+	/**
+	 * Name of the private preferences file and the key under which the reading position is kept,
+	 * both in saved instance state and across launches. The position is stored as a character
+	 * offset into bookText rather than as a scroll distance in pixels, so it still points at the
+	 * same words after the text is laid out at a different width.
+	 */
+	private static final String READING_PREFS = "pdf26_reading";
+	private static final String KEY_READING_OFFSET = "reading_offset";
+	
+	/**
+	 * Preferences that keep the reading position between launches; bound in initialize.
+	 */
+	private SharedPreferences readingPrefs;
+	
+	/**
+	 * The character offset waiting to be scrolled to, or the last one applied. It is also what is
+	 * reported as the current position while textview6 has no layout yet, so pausing before the
+	 * first layout pass does not overwrite a stored position with the top of the passage.
+	 */
+	private int pendingReadingOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,6 +95,10 @@
 		// This runs on every creation, so when the activity is recreated, for example on rotation,
 		// the passage is rebuilt and set again.
 		initializeLogic();
+		// Once the passage is set, the reader is returned to the place they had reached: the
+		// offset saved with the instance state on recreation, otherwise the one stored when the
+		// screen was last left, otherwise the start of the passage.
+		restoreReadingPosition(_savedInstanceState);
 	}
 	
 	/**
@@ -85,6 +113,9 @@
 		textview4 = (TextView) findViewById(R.id.textview4);
 		textview6 = (TextView) findViewById(R.id.textview6);
 		textview5 = (TextView) findViewById(R.id.textview5);
+		// The preferences that hold the reading position are opened here as well, so they are
+		// ready before restoreReadingPosition and onPause use them.
+		readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 	}
 	
 	/**
@@ -296,6 +327,82 @@
 	}
 	
 	/**
+	 * Keeps the reading position with the instance state, so that a recreated screen, for example
+	 * after rotation, reopens at the same words even though the lines wrap differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READING_OFFSET, getReadingOffset());
+	}
+	
+	/**
+	 * Stores the reading position whenever the screen is left, so a later launch resumes there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// apply writes in the background, so leaving the screen is not held up by disk access.
+		readingPrefs.edit().putInt(KEY_READING_OFFSET, getReadingOffset()).apply();
+	}
+	
+	/**
+	 * Picks the offset to return to and scrolls there once textview6 has been laid out.
+	 */
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+			pendingReadingOffset = _savedInstanceState.getInt(KEY_READING_OFFSET);
+		} else {
+			pendingReadingOffset = readingPrefs.getInt(KEY_READING_OFFSET, 0);
+		}
+		// The layout of textview6 only exists after the first layout pass, so the scroll is posted
+		// to run after it rather than done here.
+		vscroll2.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview6.getLayout();
+				if (_layout == null) {
+					return;
+				}
+				// An offset past the end, for example one stored before the passage was shortened,
+				// is clamped to the end of the text instead of being looked up as it is.
+				int _offset = Math.max(0, Math.min(pendingReadingOffset, _layout.getText().length()));
+				int _line = _layout.getLineForOffset(_offset);
+				vscroll2.scrollTo(0, getTextTopInScroll() + _layout.getLineTop(_line));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the character offset at which the line at the top of the visible part of vscroll2
+	 * starts.
+	 */
+	private int getReadingOffset() {
+		Layout _layout = textview6.getLayout();
+		if (_layout == null) {
+			return pendingReadingOffset;
+		}
+		// Scroll distance that lies above the first line of text, such as other views or padding,
+		// is taken off first; while that area is still in view, the offset is that of the first line.
+		int _y = Math.max(0, vscroll2.getScrollY() - getTextTopInScroll());
+		return _layout.getLineStart(_layout.getLineForVertical(_y));
+	}
+	
+	/**
+	 * Returns how far below the top of the scrolled content the first line of textview6 starts,
+	 * adding up the tops of textview6 and each of its parents below vscroll2.
+	 */
+	private int getTextTopInScroll() {
+		int _top = textview6.getTotalPaddingTop();
+		View _view = textview6;
+		while (_view != vscroll2 && _view.getParent() instanceof View) {
+			_top += _view.getTop();
+			_view = (View) _view.getParent();
+		}
+		return _top;
+	}
+	
+	/**
 	 * Shows _s as a short toast; no check is made on the text before it is passed to the toast.
 	 */
 	@Deprecated
